On the first setup page the only way to continue is to tap a button under the input field. Pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) after typing an email address or account name does nothing useful, which feels broken on a one-field form.

The keyboard action should continue exactly as tapping the button that currently offers to continue would. That means the next button in the flavour that has one, or the provider button when it is shown and enabled. When no such button is available, for example with empty input or before the discovery service is connected, the key should keep its usual behaviour.

The fragment's input field gets a TextWatcher in onCreateView, and three buttons get this fragment as click listener. Nothing is registered for the field's editor action. On a single-line EditText the soft keyboard's action key, or a hardware Enter, therefore falls through to the default handling and never reaches onClick. Every path forward on this page goes through a tap on providerButton, manualButton or nextButton, even after the user has finished typing and the keyboard is still up.

What "continue" means is already settled by the code that drives the buttons. In the flavour with a nextButton, afterTextChanged sets nextButton enabled exactly when the input is non-empty and leaves the provider button alone. In the flavour without one, providerButton becomes visible and enabled when discoveryApi.discover finds a provider, or later when onHostResolved sees the current domain resolve. It falls back to defaultVisibility and defaultEnabled otherwise. So at any moment there is at most one button that the user would see as the way forward, and its enabled and visibility state are the truth about whether continuing makes sense.

I want the keyboard action to pick that button and behave as if it was tapped. I will add a small private helper that returns it. If nextButton exists, the helper returns nextButton when it is enabled and null otherwise, and never looks at the provider button. This mirrors afterTextChanged, which never changes the provider button in that flavour. Without a nextButton, the helper returns providerButton when it is both VISIBLE and enabled. The manual button is never a target. It is the escape hatch for skipping discovery, and a stray Enter should not silently pick it.

The fragment then implements TextView.OnEditorActionListener, and onCreateView registers it on emailField next to the text watcher. TextView is already imported, so the only new import is android.view.KeyEvent. The class declaration gains the extra interface. Adding an interface to a public final class does not affect SetupActivity, which only constructs the fragment with its no-argument constructor.

I am choosing to route the action through onClick(target) rather than copying the provider and next branches into the new method. onClick already does the isAdded() check, looks for SetupCallbacks on the parent fragment and then the activity, and branches on v.getId(). Passing the real button view means the keyboard path cannot drift from the tap path. If the click handling changes later, both follow. Pulling the body of onClick apart into separate per-button methods would also work, but it would move a lot of code for no gain. The button view is the natural key here.

The service state matters. Until FragmentServiceConnection sets bound, afterTextChanged does nothing, so the buttons still show their inflated state. The next branch of onClick calls discoveryApi.discover without checking bound. If a layout inflated nextButton as enabled, a keyboard action before the connection could reach that call with discoveryApi still null. A tap has the same exposure today, and I am not changing taps. For the new path, though, I only look for a target when bound is true. Otherwise I return false and let the system handle the key. This also matches the idea that the buttons only reflect the input once the service is connected.

Key events need care. A soft keyboard action calls onEditorAction with a null event. A hardware Enter on a field with an editor action listener typically calls it once for the key-down and once more for the key-up, both with actionId IME_NULL. If I acted on both, Enter could open the password page twice or hand back two Discovery results. So the action runs only when the event is null or its action is ACTION_DOWN. Whenever a target exists, the method returns true, which consumes the up event as well. When no target exists it returns false, so Enter on an empty field keeps whatever default it had before. That default is usually closing the keyboard or moving focus.

Here is an example in the flavour without a nextButton. The user types "john@example.com" and discover returns a provider name. afterTextChanged makes providerButton visible, enabled and labelled with the provider. Today, pressing Done does nothing toward setup. With the new listener the helper returns providerButton, and onClick calls callbacks.showPasswordPage("john@example.com"). That is the same call a tap makes.

In the next-button flavour, suppose the user types "jdoe". afterTextChanged enables nextButton because the length is greater than zero. Pressing Done then goes through onClick with nextButton's id, which calls discover and extractDomain. If both are empty, it builds a Discovery with the raw input and an empty password via setResult and passes it to onSetupResult. If the field is emptied again, nextButton is disabled, the helper returns null, and the key is not consumed.

Timing of the asynchronous lookup is already handled. When a domain has not resolved yet, providerButton may still be at its default state. The keyboard action then does nothing until onHostResolved enables it for the matching host. If the result is stale, onHostResolved ignores it because it compares the host with the current domain. The action therefore never continues with a domain that the visible UI has not vouched for. After detach, bound is cleared in onDetach, so a late key event also returns false.

The file's header comment describes how clicks and edits behave, so it has to mention the keyboard action too. It should also say that the action is left to the system before the service connects. The other comments stay true: clicks are still ignored unless isAdded() holds, and that now covers keyboard-triggered continuation as well.

A test should pin down several cases. With a nextButton and non-empty input after binding, the action reaches the same callback as a tap. With empty input it returns false and calls nothing. Without a nextButton, the action calls showPasswordPage only while providerButton is visible and enabled. A down/up pair from a hardware Enter triggers the callback once. Before bound is set, the action returns false regardless of the input.

@@ -4,7 +4,10 @@
  * change then asks the api for a known provider or starts a LookupTask on the domain, whose result
  * returns through onHostResolved. Clicks look up SetupCallbacks on the parent fragment, then the
  * activity, and either open the password page or hand back a Discovery whose result is already
- * set. Until the service connects, edits change nothing on screen.
+ * set. The keyboard action on the input field works like a tap on the button that currently
+ * offers to continue, and is left to the system while no such button is available. Until the
+ * service connects, edits change nothing on screen and the keyboard action is left to the system
+ * as well.
  */
 package org.dmfs.android.autodiscovery;
 
@@ -18,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 import org.dmfs.android.authenticator.secrets.UserCredentialsSecret;
 
-public final class DiscoveryFragment extends Fragment implements TextWatcher, View.OnClickListener, LookupCallback
+public final class DiscoveryFragment extends Fragment implements TextWatcher, View.OnClickListener, LookupCallback,
+	TextView.OnEditorActionListener
 {
 	private EditText emailField;
 	private TextView providerButton;
@@ -74,6 +79,8 @@
 		}
 
 		emailField.addTextChangedListener(this);
+		// the keyboard action continues setup like a tap on the button that is currently offered
+		emailField.setOnEditorActionListener(this);
 
 		return view;
 	}
@@ -170,6 +177,29 @@
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 
+	}
+
+
+	/**
+	 * Returns the button that currently offers to continue the setup, or null if there is none. With a next button only
+	 * that button counts, otherwise the provider button counts while it's visible and enabled. The manual button is never
+	 * returned.
+	 */
+	private TextView getActionTarget()
+	{
+		if (nextButton != null)
+		{
+			// same rule as in afterTextChanged, the provider button is not used in this flavour
+			return nextButton.isEnabled() ? nextButton : null;
+		}
+
+		if (providerButton.getVisibility() == View.VISIBLE && providerButton.isEnabled())
+		{
+			// a provider was found or the host has been resolved
+			return providerButton;
+		}
+
+		return null;
 	}
 
 
@@ -245,4 +275,25 @@
 
 	}
 
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The buttons only reflect the input once the service is connected.
+		TextView target = bound ? getActionTarget() : null;
+
+		if (target == null)
+		{
+			// nothing to continue with, let the system handle the action as usual
+			return false;
+		}
+
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// hardware enter keys report a down and an up event, only the first one continues the setup
+			onClick(target);
+		}
+		return true;
+	}
+
 }
